The cross-promo area on the opening screen is built once, when the activity is created, and never looked at again. If someone taps one of the app icons, installs that app from the store and comes back, the icon is still there and still leads to the store page of an app they already have. The fetched banner behaves the same way once its app is installed. And if there is no network when the screen is created, the promo reply is never requested for the rest of the activity's life. Every time the screen comes back, the icons and the banner should match what is actually installed, and a promo download that failed should be tried again.

Today `onCreate` fills the four slots `h1` to `h4` in one pass. It clears `missingPackages` and `missingIcons`, walks `packageNames` and keeps every package that `isPackageInstalled` rejects, then shows the first missing apps in array order, up to four of them. Each shown slot gets a click listener that opens the store page for `missingPackages.get(appNum)`. Nothing runs this pass again. The click takes the user out of the activity, and the natural next step is installing the app. When they return, `onResume` has nothing to do with the slots, so the just-installed app keeps its slot and its store link.

Take the plain case where none of the nine packages is installed. Nine are missing, and the slots show schoolbell, flashonsms, thermometer and fakecall. The user taps slot 0 and installs schoolbell. Back on the screen, slot 0 still shows the schoolbell icon and still opens its store page. After the change, `onResume` rebuilds the list and gets eight missing apps. The slots then show flashonsms, thermometer, fakecall and clapphonefinder, so the freed place goes to the next uninstalled app in array order.

The fix is to move the slot filling out of `onCreate` into a method that `onResume` calls. I don't copy the loops. I end `onCreate` right after the four `findViewById` calls, open the new method, and let the existing clear, detect and fill loops become its body. The runnable that animates a random icon every 6 s also has to stay in `onCreate`, not in the per-resume code, so I give it a small method of its own. `onCreate` calls that method once. `onDestroy` still removes its callbacks, so the comment about it stays true. The fill loop keeps the same order and the same listener. That way there is still exactly one place that decides what a slot shows.

Rebuilding brings up a case the one-shot code never met: a slot that was filled can end up with nothing to show. With six apps installed and three missing, slot 3 has to go back to how the layout had it. The code never touched unused slots before, so the only sound meaning of "empty" is the layout's own state. `onCreate` records each slot's drawable and visibility right after `findViewById`. A slot with no app gets those back, loses its click listener and drops any running animation. I restore the recorded visibility and don't force GONE or INVISIBLE, because I can't assume which one the layout uses.

`appCount` matters to the animation: the runnable picks `appIcons[new Random().nextInt(appCount)]`. Because the method can now run more than once, `appCount` has to go back to zero before the fill loop. Without the reset it would keep growing on every resume, and `nextInt` would pick slots that were reset to their layout state. With the reset, slots 0 to `appCount - 1` are exactly the filled ones, as the existing comment says. If the last missing app gets installed, `appCount` ends at zero, and the existing `appCount > 0` check skips the animation.

The arrays and lists were static, and a comment said they outlive the activity and are cleared before refilling. Holding `ImageView`s in a static array was already questionable. Now that each resume of this activity rewrites the lists that its own slot listeners read at click time, they clearly belong to the instance, so I make them instance fields and rewrite the comment. The fields are private, and no other code reaches these fields. The test only builds the activity and checks the launcher component name. The new per-slot arrays are sized from `appIcons.length`, so the four slots stay the single source of the count.

The banner has the same problem. `parsePackageName` takes the package from the first space-separated token after its first `=`. A reply of "pkg=a.b.c x" gives a.b.c, and if that app is not installed, `showBanner` makes the banner visible with the downloaded bitmap and a store click for `adPackage`. Once a.b.c is installed, that banner points at an installed app for as long as the activity lives. On resume I check whether a shown banner's package is now installed. If it is, the banner gets its layout drawable and visibility back, which `onCreate` records. It also gets the original ad click, and `adPackage` is cleared. Restoring the ad click cleanly requires a listener that `onCreate` and the reset can share, so the listener that calls `showAd` becomes one field used in both places.

I track whether the banner actually shows a promo with its own flag, set in `showBanner`. `adPackage` alone is not enough: it is set before the bitmap download, so a failed download leaves `adPackage` set and the banner never shown. In that state the reset has nothing to undo.

Then there is the fetch itself. It ran once, from `onCreate`, and only if `isNetworkAvailable` said yes. With no network at creation, the banner kept its layout image and its ad click until the activity was destroyed. Starting the fetch from `onResume`, behind a flag that marks it as started, gives the same single request in the normal case. `onResume` follows `onCreate` right away on a fresh start, so the first fetch happens at nearly the same time as before. If the first resume has no network, a later one that does will fetch.

A download failure should also let a later resume try again. `downloadText` returns null on any failure, including the empty-stream case where `readStream` gets -1 from `read` and the String constructor throws. So the task's `onPostExecute` clears the started flag when the result is null and then calls `parsePackageName` as before, which still ignores null. A null bitmap in `showBanner` also clears the flag, so a failed image download is retried too.

A reply that parses but names an installed package, or that has no `=` in its first token, does not clear the flag. Fetching it again would give the same answer. After the banner reset clears `adPackage`, the flag stays set for the same reason: the server would only name the app that is now installed.

I considered doing all of this in `onCreate` plus a receiver for package installs. That adds a registration with its own lifecycle, and the only way the user can install one of these apps from this screen is by leaving it. `onResume` is the one point that covers this, and it also covers installs made elsewhere while the activity sat in the back stack under `BottleActivity`. I also considered rotating all missing apps through the four slots. That is a different feature and outside what the task asks.

The changes the user can see are these. Slots and banner follow the install state on every return to the screen. A missing network or a failed promo download no longer ends promotions for the activity's life. The privacy dialog, the PLAY dialogs, `showAd`, the request URLs and the parsing rules stay as they are. The `Drawable` type needs a new import.

A test should pin several things down. It should build the activity with some of the nine packages registered as installed and check that the visible slots show the first missing icons in array order. It should then register one shown package as installed, resume the activity, and check that the following missing app moves into that slot and an emptied slot returns to its layout visibility. For the banner, it should show a promo, mark its package installed, resume, and check that the banner is back to its layout state and that a tap goes to the ad path. Finally, it should check that with no active network at the first resume, a later resume with a network starts exactly one fetch.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,16 +51,32 @@
 	private static final String[] packageNames = {"us.bravidex.schoolbell", "us.bravidex.flashonsms", "us.bravidex.thermometer", "us.fakecall.bravidex", "us.bravidex.clapphonefinder", "us.bravidex.xperror", "us.bravidex.bigzoom", "us.bravidex.whistlephonefinder", "us.scarefriends.bravidex"};
 	private static final int[] iconResources = {R.drawable.schoolbell, R.drawable.flashonsms, R.drawable.thermo, R.drawable.fakecall, R.drawable.clap, R.drawable.xpeerors, R.drawable.bigzoom, R.drawable.whistle, R.drawable.scare};
 	/**
-	 * These are static, so they outlive the activity. They are cleared before refilling so a
-	 * recreated activity doesn't duplicate entries.
+	 * Promo slots and the uninstalled apps shown in them. They belong to this activity and are
+	 * rebuilt on every resume, so an app installed in the meantime drops out of the slots. The
+	 * layout image and visibility of each slot are kept so an unused slot can go back to them.
 	 */
-	private static ImageView[] appIcons = new ImageView[4];
-	private static List<String> missingPackages = new ArrayList<String>();
-	private static List<Integer> missingIcons = new ArrayList<Integer>();
+	private ImageView[] appIcons = new ImageView[4];
+	private Drawable[] appIconDefaultImage = new Drawable[appIcons.length];
+	private int[] appIconDefaultVisibility = new int[appIcons.length];
+	private List<String> missingPackages = new ArrayList<String>();
+	private List<Integer> missingIcons = new ArrayList<Integer>();
 	private int appCount = 0;
 	private Handler handler = new Handler();
 	ImageView adBanner;
 	String adPackage;
+	private Drawable adBannerDefaultImage;
+	private int adBannerDefaultVisibility;
+	/** True while the banner shows the promoted app and opens its store page. */
+	private boolean promoBannerShown = false;
+	/** True once a promo fetch has started; cleared again when a download fails. */
+	private boolean promoFetchStarted = false;
+	private final View.OnClickListener bannerAdClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showAd();
+		}
+	};
 
 	Interstitial interstitial = null;
 	private Context context = this;
@@ -156,20 +173,13 @@
 		});
 
 		adBanner = (ImageView) findViewById(R.id.imageView3);	
-		adBanner.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAd();
-			}
-		});
-
-		//get packge to install
-		if(isNetworkAvailable()) {
-			// The promo fetch runs only when some network is active. Without one, the banner stays
-			// as laid out and keeps its ad click.
-			new PackageFetchTask(this).execute(new String[]{"http://apps.example/promo/ads.html"});
-		}
+		adBanner.setOnClickListener(bannerAdClick);
+		// The layout image and visibility are kept so the banner can go back to them once its
+		// promoted app is installed.
+		adBannerDefaultImage = adBanner.getDrawable();
+		adBannerDefaultVisibility = adBanner.getVisibility();
+
+		// The promo fetch starts in onResume, which also retries it after a failed download.
 
 		goButton = (ImageView) findViewById(R.id.go);
 		goButton.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +208,49 @@
 		appIcons[1] = (ImageView) findViewById(R.id.h2);
 		appIcons[2] = (ImageView) findViewById(R.id.h3);
 		appIcons[3] = (ImageView) findViewById(R.id.h4);
-
+		for(int i = 0; i < appIcons.length; i++) {
+			appIconDefaultImage[i] = appIcons[i].getDrawable();
+			appIconDefaultVisibility[i] = appIcons[i].getVisibility();
+		}
+
+		// The slots are filled in onResume, so they also catch apps installed while the user was
+		// away from this screen.
+		startIconAnimation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Install state can change while the user is in the store, so the promo slots and the
+		// banner are checked again each time the screen comes back.
+		refreshAppIcons();
+		refreshBanner();
+		startPromoFetchIfNeeded();
+	}
+
+	private void refreshBanner() {
+		// Once the promoted app is installed, the banner would only lead to an installed app, so
+		// it goes back to its layout image and visibility and to its ad click.
+		if (promoBannerShown && adPackage != null && isPackageInstalled(adPackage, context)) {
+			adBanner.clearAnimation();
+			adBanner.setImageDrawable(adBannerDefaultImage);
+			adBanner.setVisibility(adBannerDefaultVisibility);
+			adBanner.setOnClickListener(bannerAdClick);
+			adPackage = null;
+			promoBannerShown = false;
+		}
+	}
+
+	private void startPromoFetchIfNeeded() {
+		// The promo fetch runs only when some network is active. Without one, the banner stays
+		// as laid out and keeps its ad click, and the next resume tries again.
+		if (!promoFetchStarted && isNetworkAvailable()) {
+			promoFetchStarted = true;
+			new PackageFetchTask(this).execute(new String[]{"http://apps.example/promo/ads.html"});
+		}
+	}
+
+	private void refreshAppIcons() {
 		missingPackages.clear();
 		missingIcons.clear();
 		for(int i = 0; i < packageNames.length; i++) {
@@ -209,7 +261,8 @@
 		}
 
 		// Up to four slots show the first missing apps in array order. appCount counts the filled
-		// slots, so the animation picks only shown icons.
+		// slots, so the animation picks only shown icons. It starts from zero on every refresh.
+		appCount = 0;
 		for(int i = 0; i < appIcons.length; i++) {
 			if(missingIcons.size() > i) {
 				appCount++;
@@ -231,8 +284,18 @@
 					}
 				});  
 			}
-		}
-
+			else {
+				// A slot with nothing left to show goes back to its layout state and stops
+				// reacting to taps.
+				appIcons[i].clearAnimation();
+				appIcons[i].setOnClickListener(null);
+				appIcons[i].setImageDrawable(appIconDefaultImage[i]);
+				appIcons[i].setVisibility(appIconDefaultVisibility[i]);
+			}
+		}
+	}
+
+	private void startIconAnimation() {
 		// Every 6 s a random visible icon is animated, and the runnable reposts itself. onDestroy
 		// removes it.
 		handler.postDelayed(new Runnable() {
@@ -289,6 +352,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A failed download lets the next resume try again. A reply that arrived is not
+			// fetched twice.
+			if (result == null) {
+				promoFetchStarted = false;
+			}
 			parsePackageName(result);
 		}
 
@@ -387,6 +455,7 @@
 			// The banner needs both an image and a package. Its click then opens the store page
 			// instead of the ad set in onCreate.
 			if (bitmap != null && adPackage != null) {
+				promoBannerShown = true;
 				adBanner.setVisibility(View.VISIBLE);
 				adBanner.setImageBitmap(bitmap);
 				adBanner.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +471,10 @@
 				Animation anim = AnimationUtils.loadAnimation(OpenActivity.this, R.anim.houseads);
 				adBanner.startAnimation(anim);
 			}
+			else if (bitmap == null) {
+				// The image download failed, so the next resume fetches the promo again.
+				promoFetchStarted = false;
+			}
 		}
 	}
 }
